The article list shows each article's date as month and day only. Once the list holds articles from earlier years, which happens as soon as the user scrolls back through older news, a notice from January last year looks exactly like one from January this year. For exam announcements the age of a notice matters, and users can misread an old notice as current. Articles from the current year should keep the short month-day form. Any article from another year should also show its year. The year should be judged in the device's time zone, the same way the date is formatted now.

Today `show` parses `getInputtime()` as seconds since the epoch and multiplies by 1000 to build a `Date`. It then formats that date with a fresh `SimpleDateFormat("MM-dd")` and puts the result in `tvTime`. The comment there says plainly that the year is not shown. The class header also promises "a month-day date". Nothing in the row tells the user which year an article belongs to.

The cause is simply the fixed pattern. `addMoreData` appends pages onto the same list, so the list keeps growing backwards in time. Sooner or later it crosses a year boundary, and from then on two rows a year apart can carry identical dates. For this app the rows are recruitment and exam notices, and a stale deadline that looks current is misleading.

I don't want to switch every row to "yyyy-MM-dd". Most articles a user sees are recent, and the short form is what the layout was designed around. Repeating the current year on every row adds width and noise for no information. The useful rule is conditional. If the article's year equals the current year, keep "MM-dd". Otherwise use "yyyy-MM-dd". "Otherwise" also covers a timestamp that lands in a future year, which should be rare. If it happens, spelling out the year is the honest display.

I'll move the formatting out of the holder into a helper on the adapter. It takes the raw input time string and the current time in milliseconds. Passing "now" in, instead of reading the clock inside, keeps the helper a pure function of its arguments. A test can then pin down the year boundary without depending on the calendar date of the test run. `show` passes `System.currentTimeMillis()`. The helper can be static because it touches no adapter state. I'll make it package-private so a test in the same package can call it. The two patterns become named constants next to the other fields, so the rule reads in words where it is applied.

To compare years I'll use `java.util.Calendar`, which is in the standard library and needs one new import. `Calendar.getInstance()` uses the device's default time zone and locale. The existing `SimpleDateFormat` also uses the default time zone. So the year I compare and the month-day I print come from the same local calendar. I'll build one calendar from the article's `Date` and one from the passed-in milliseconds, then compare their `Calendar.YEAR` fields. If I compared in UTC while formatting in local time, an article published shortly after local midnight on New Year's Day could print as "01-01" yet be judged to belong to the previous year.

Here is a concrete case. `getInputtime()` returns "1704067200", which is 2024-01-01 00:00 UTC and 08:00 on the same day in UTC+8. Today that row reads "01-01" whatever the current date is. With the new rule, on a device in UTC+8 whose clock says some day in 2025, it reads "2024-01-01". If the clock says a day in 2024, it still reads "01-01".

A boundary case shows why the time zone matters. "1735660800" is 2024-12-31 16:00 UTC, which is 2025-01-01 00:00 in UTC+8. On a UTC+8 device in 2025 the article's local year is 2025, so the row shows "01-01". On a device set to UTC, also in 2025, the article's local date is 2024-12-31, so the row shows "2024-12-31". Both displays agree with the date each device would already print today. Only the year is added, and only where it differs.

Everything else in `show` stays as it is. The category icon chain still calls `equals` on `getCatname()`. The title still goes into `tvCcontent`, and the click listener is still set on every bind with the captured bean. Parsing keeps its current behaviour too. The helper still calls `Long.parseLong` on the string, so a malformed or null input time throws `NumberFormatException` as it does today. I am not turning that into a fallback. That would be a separate decision about bad server data, not part of showing the year.

`addMoreData`, `getItemCount` and the constructor are untouched. The caller constructs the adapter with a list and later calls `addMoreData`, and both keep working exactly as they do. The only difference a caller or user notices is the text in `tvTime` for rows from other years. Those rows are now five characters longer. `tvTime` probably sits at the end of a row next to the title. Whether its layout width is fixed or wraps still has to be checked in the item layout, so the longer text is not clipped.

I'm keeping a new `SimpleDateFormat` per call rather than caching one in a field. The existing code already creates one per bind, and `SimpleDateFormat` is not thread-safe. A static shared instance would invite trouble if the helper were ever called off the main thread. The cost per bind is small next to inflating and binding the row.

Two comments become false and need mending. The class header's "a month-day date" must describe the conditional year. The comment in `show` claiming the year is never shown goes away with the code it described. It is replaced by a short note at the call site and a fuller explanation on the helper. The existing "//时间" marker stays where it is.

A unit test should call the helper directly with fixed values. With "now" in a given year and an input in the same year, it should expect "MM-dd". With the input one year earlier, it should expect the full "yyyy-MM-dd". With the input one year later, it should also expect the full form. One more case should sit just after local midnight on 1 January, to confirm the comparison follows the default time zone. That test should set `TimeZone.setDefault` to a fixed zone such as UTC+8 and restore it afterwards, because the result depends on the device zone by design.

@@ -1,6 +1,7 @@
 /*
  * Lists articles in a RecyclerView, one row per FindArticleDataBean. Each row shows a category
- * icon, the title, a month-day date, and opens the article's URL in WebViewActivity2 when tapped.
+ * icon, the title, a date (month-day for the current year, year-month-day for any other year),
+ * and opens the article's URL in WebViewActivity2 when tapped.
  * onBindViewHolder hands the position to the holder's show, which reads the bean from the
  * adapter's list. The list passed in is held by reference, and addMoreData appends to it and
  * redraws every row.
@@ -25,10 +26,16 @@
 import com.pelvavex.tiku.policemanexam.bean.FindArticleDataBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FindRecycleAdapter extends RecyclerView.Adapter {
+
+    // Date shown for articles published in the current year.
+    static final String PATTERN_MONTH_DAY = "MM-dd";
+    // Date shown for articles from any other year, so old notices are not read as recent ones.
+    static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
 
     private List<FindArticleDataBean> data;
 
@@ -101,12 +108,9 @@
             }
             tvCcontent.setText(findArticleDataBean.getTitle());
             //时间
-            long dateAll = Long.parseLong(findArticleDataBean.getInputtime());
-            Date date = new Date(dateAll * 1000);
-            // The pattern keeps only a two-digit month and day joined by a dash. It uses the
-            // device's default time zone, so the year and time of day are not shown.
-            SimpleDateFormat dateSmart = new SimpleDateFormat("MM-dd");
-            String formatTime = dateSmart.format(date);
+            // Month and day for this year's articles; other years also show the year.
+            String formatTime = formatInputTime(findArticleDataBean.getInputtime(),
+                    System.currentTimeMillis());
             tvTime.setText(formatTime);
             // A new listener is set on every bind and captures this row's bean, so a recycled
             // holder opens the URL of the article it now shows.
@@ -123,6 +127,33 @@
         }
     }
 
+    /**
+     * Formats an article's input time for the date column.
+     *
+     * @param inputtime seconds since the epoch, as delivered in the article bean
+     * @param nowMillis the current time in milliseconds, used to decide the current year
+     * @return "MM-dd" when the article falls in the same year as nowMillis, otherwise
+     * "yyyy-MM-dd"; both the year comparison and the formatting use the device's default
+     * time zone, so the printed month and day match the year that was compared
+     */
+    static String formatInputTime(String inputtime, long nowMillis) {
+        long dateAll = Long.parseLong(inputtime);
+        Date date = new Date(dateAll * 1000);
+        Calendar articleCalendar = Calendar.getInstance();
+        articleCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+        String pattern;
+        if (articleCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            pattern = PATTERN_MONTH_DAY;
+        } else {
+            pattern = PATTERN_YEAR_MONTH_DAY;
+        }
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat dateSmart = new SimpleDateFormat(pattern);
+        return dateSmart.format(date);
+    }
+
     public void addMoreData(List<FindArticleDataBean> FindArticleDataBeans) {
         // notifyDataSetChanged redraws every visible row, not only the appended ones. An empty
         // list just causes a redraw.
